The two center-crop loaders, plain and rounded, leave the ImageView blank when the url is null or empty, while the image is still loading, and when the load fails. In a message list that looks like a hole in the row. Callers should be able to pass a placeholder drawable resource to either loader as an optional last argument, from Kotlin and from Java. It should appear in all three situations, and for a missing url it should get the same crop and corners as a real image. Calls without a placeholder must behave as they do today.

Both crop loaders treat a missing url the same way: when `TextUtils.isEmpty(url)` is true they clear the Glide request, call `view.setImageDrawable(null)` and return. When there is a url, the chain is only a load, a crop transformation and `into(view)`. No placeholder or error drawable is set, so the view is empty until the bitmap arrives and stays empty if it never does. The header comment says that the fit-center loader hands a placeholder resource to the chain in place of an empty url, so the crop loaders are the odd ones out.

I add a trailing `placeholderRes` parameter, defaulting to 0, to both functions. Zero is a natural "none" value here because it is never a valid Android resource id, and Glide itself ignores an id of 0 given to `placeholder` or `error`. That lets the url chain call both methods unconditionally, and a call that passes no placeholder still gets the blank view it gets now. A nullable `Int?` would say "none" more explicitly, but it would box the value for Java callers and force a branch in the chain.

These functions are `@JvmStatic`, so they are probably called from Java as well, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, an existing two-argument Java call to `loadUrlCenterCrop` would stop compiling. With it, the compiler keeps the two-argument and three-argument signatures that exist today and adds the longer ones beside them, so already compiled callers keep linking too.

The empty-url case now splits in two. With a null url and no placeholder, `loadUrlCenterCrop(view, null)` clears the request and sets a null drawable, exactly as before. With a null url and an avatar resource as the third argument, the present signature has no room for the resource at all, while the new code loads it through Glide with `centerCrop()`. Starting that request on the same view also replaces whatever request a recycled row still had running, so this path needs no separate `clear`.

The rounded loader needs a little reordering. Its transformation is built after the early return, and the placeholder branch needs that transformation too. I therefore narrow the early return to "empty url and no placeholder", leave the radius and `MultiTransformation` where they are, and put the placeholder branch straight after them. An empty url with a placeholder and a 4dp corner on a 3x screen then gives the placeholder cropped and rounded with the same 12px radius as a photo. Calling `view.setImageResource` would be shorter, but it would ignore the crop and the corners and leave any running request alive.

One limit is worth writing down. Glide does not apply transformations to drawables passed to `placeholder` or `error`; it draws them as they are, scaled by the view's own scale type. So with a valid url the rounded loader shows the placeholder with its own corners during loading and after a failure. Rounding it there would take a second request as a thumbnail and another for the error, which is too much machinery for a temporary drawable. I state the limit in the comment on `loadUrlCenterCropRounded`, so that callers choose a resource that already has suitable corners.

For a url whose image can no longer be fetched, the present chain ends with an empty view. With a placeholder, the new chain shows it from the start of the load and, through `error`, keeps it after the failure. The header comment also has to change, because it says that the crop loaders always set the drawable to null for an empty url, and that now holds only when no placeholder is given.

Tests should pin down the compatible side first: for both loaders, an empty url without a placeholder leaves a null drawable, including on a view that held an image before. Then, with a placeholder, a null url, an empty url and a failing url should each end with a drawable in the view. A small Java caller using the short signatures would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Static helpers load an image url into an ImageView through the Glide package's request chain.
  * Each one checks the url with TextUtils.isEmpty first, so a null or empty url skips the url
- * request. The two crop loaders then set the view's drawable to null, while the fit-center loader
- * hands the placeholder resource to the chain in place of the url.
+ * request and the placeholder resource goes to the chain in its place. The fit-center loader always
+ * has a placeholder. For the two crop loaders it is optional, and without one they set the view's
+ * drawable to null.
  */
 package com.calverex.smart.message.base.image
 
@@ -18,22 +19,47 @@
 
 object MessageGlideHelper {
 
+    /**
+     * Shows [placeholderRes] while the url loads, when the load fails and when the url is null or
+     * empty. With 0 there is no placeholder and the view is blank in those cases.
+     */
     @JvmStatic
-    fun loadUrlCenterCrop(view: ImageView, url: String?) {
-        if (TextUtils.isEmpty(url)) {
+    @JvmOverloads
+    fun loadUrlCenterCrop(view: ImageView, url: String?, @DrawableRes placeholderRes: Int = 0) {
+        if (TextUtils.isEmpty(url) && placeholderRes == 0) {
             Glide.with(view).clear(view)
             view.setImageDrawable(null)
+            return
+        }
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(view)
+                .load(placeholderRes)
+                .centerCrop()
+                .into(view)
             return
         }
         Glide.with(view)
             .load(url)
             .centerCrop()
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
             .into(view)
     }
 
+    /**
+     * Uses [placeholderRes] in the same cases as [loadUrlCenterCrop]. It is cropped and rounded
+     * only in place of a null or empty url. During a load and after a failure Glide draws it
+     * untransformed, so the resource should bring its own corners.
+     */
     @JvmStatic
-    fun loadUrlCenterCropRounded(view: ImageView, url: String?, @DimenRes cornerDimenRes: Int) {
-        if (TextUtils.isEmpty(url)) {
+    @JvmOverloads
+    fun loadUrlCenterCropRounded(
+        view: ImageView,
+        url: String?,
+        @DimenRes cornerDimenRes: Int,
+        @DrawableRes placeholderRes: Int = 0
+    ) {
+        if (TextUtils.isEmpty(url) && placeholderRes == 0) {
             Glide.with(view).clear(view)
             view.setImageDrawable(null)
             return
@@ -46,9 +72,18 @@
             CenterCrop(),
             RoundedCorners(radiusPx)
         )
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(view)
+                .load(placeholderRes)
+                .apply(RequestOptions().transform(transformation))
+                .into(view)
+            return
+        }
         Glide.with(view)
             .load(url)
             .apply(RequestOptions().transform(transformation))
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
             .into(view)
     }
 
